Push-to-talk on the radio only works while V or B is physically held. Anyone who wants to keep transmitting for a while, whether during a long briefing, while typing in chat or while using both hands for something else, has to keep a finger on the key the whole time. I'd like a separate, rebindable key that locks the current transmission on. Press it while talking and the mode stays on after the talk key is released. Press it again and the transmission stops. Holding a talk key while a lock is active should still take over, as it does today.

Right now onClientTick works out a single desired mode from the two key mappings on every END tick. If talkGroup is down the desired mode is GROUP. Otherwise, if talkChannel is down, it is CHANNEL. Otherwise it is null. That value is compared with activeMode and packets go out only when they differ. The change detection is sound. The weakness is that desired depends only on what is physically held. Transmission therefore lasts exactly as long as a key is held, and no state lets it outlive the key press.

The fix is to give the class a second source for desired: a latched mode. I add a third KeyMapping in the same category with the same IN_GAME conflict context and KEYSYM type as the talk keys. Its default is key code 78, which is N and is not one of the two talk keys; players can rebind it like any other mapping. Alongside it I keep a lockedMode field and a lockWasDown boolean. The boolean is needed because the only key query this class already uses is m_90857_, which reports whether the key is currently down. Without remembering the previous tick, holding the lock key for several ticks would flip the lock on and off repeatedly. Comparing the current state with the previous one means a press is acted on exactly once, on the tick it goes down.

A press while something is locked clears the lock. A press while nothing is locked locks whatever talk key is held at that moment, so with no talk key held the press is harmless: lockedMode stays null. I capture the held mode rather than activeMode on purpose. Both normally agree after the previous tick, but held reflects this tick's keys, and capturing it means a lock key pressed on the very same tick as V still locks CHANNEL.

Next is the priority between a held key and the lock. I could make any talk key press clear the lock. That makes it easy to end a locked transmission accidentally, and players then need two ways to stop, which the HUD would have to explain. Instead, desired becomes the held mode when one is held and lockedMode otherwise. This keeps the existing rule that a held key is in charge while it is held, and it lets someone on a locked channel dip into group and fall back. Only the lock key releases the lock, which keeps the mental model to one toggle.

Everything after desired is computed stays as it is. The early return when desired equals activeMode, the stop for the old mode before the start for the new one, and the final assignment to activeMode already handle every transition the lock can produce. No new packet kinds or orderings are needed. The server sees the same start/stop pairs it sees today, just with longer gaps between them. Nothing about the wire protocol changes.

Concrete sequences show the difference. Today, holding V for some ticks sends start(CHANNEL) on the first tick and stop(CHANNEL) on the tick after release. With the lock, the player holds V (start(CHANNEL)), taps N (lockedMode becomes CHANNEL, no packet, since desired is still CHANNEL), then releases V. On that tick held is null but desired is lockedMode, CHANNEL, which equals activeMode, so nothing is sent and the transmission continues. Tapping N again clears lockedMode. desired becomes null and stop(CHANNEL) is sent.

Now take a second case. CHANNEL is locked and the player holds B. held is GROUP, so stop(CHANNEL) then start(GROUP) go out, exactly as the current switching code does for V to B. Releasing B makes held null, desired falls back to CHANNEL, and stop(GROUP) then start(CHANNEL) are sent. Under the present code the same release would have sent only stop(GROUP) and left the radio silent.

Edge cases follow. The null guard at the top of onClientTick must also cover the new mapping, since all three are created together in registerKeys and a tick before that must still be skipped. Tapping N with nothing held and nothing locked does nothing, as intended. Because the lock key has the IN_GAME context, it probably does not fire while a screen is open. A locked mode, however, keeps transmitting while the player is in chat or a menu, since desired no longer depends on a key being down. That is much of the point of the feature. Pressing V while CHANNEL is locked changes nothing on the wire, because desired stays CHANNEL.

Beyond the code, the new translation key key.genesisradiovoice.lock_transmission probably needs an entry in the mod's language file, otherwise the controls screen shows the raw key. The header comment and the worked example above the stop/start calls have to mention the lock so they stay accurate. The registration via ClientBootstrap onto the Forge event bus is untouched, because onClientTick keeps its name and signature.

A test should pin down the cases above. Lock, release, and no packet. Second lock press, and a single stop. A held override of a locked mode, and the return to the locked mode afterwards. A lock key held across many ticks, and only one toggle. A lock press with no talk key held, and no state change and no packets.

@@ -1,8 +1,10 @@
 /*
- * Registers two in-game push-to-talk keys and the radio HUD on the mod bus; on each client tick it
- * turns key state into start and stop packets. Only changes are sent: activeMode remembers the
- * last started mode, so holding a key sends one start and releasing it sends one stop. Switching
- * keys sends a stop for the old mode before a start for the new one.
+ * Registers two in-game push-to-talk keys, a transmission lock key and the radio HUD on the mod
+ * bus; on each client tick it turns key state into start and stop packets. Only changes are sent:
+ * activeMode remembers the last started mode, so holding a key sends one start and releasing it
+ * sends one stop. Switching keys sends a stop for the old mode before a start for the new one.
+ * Pressing the lock key while a talk key is held keeps that mode transmitting after the key is
+ * released, until the lock key is pressed again.
  */
 package com.dravonix.genesisradiovoice.client;
 
@@ -24,6 +26,14 @@
 
     private static KeyMapping talkChannel;
     private static KeyMapping talkGroup;
+    private static KeyMapping lockTransmission;
+    /**
+     * Mode kept transmitting by the lock key once the talk key is released; null when nothing is
+     * locked. A held talk key still overrides it while held.
+     */
+    private static RadioTransmissionMode lockedMode;
+    /** Lock key state on the previous tick, so a press is acted on once rather than every tick. */
+    private static boolean lockWasDown;
     /**
      * Null means no transmission is requested; it is updated only after the packets for a change
      * have been sent.
@@ -51,8 +61,17 @@
                 CATEGORY
         );
 
+        lockTransmission = new KeyMapping(
+                "key.genesisradiovoice.lock_transmission",
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                78, // N
+                CATEGORY
+        );
+
         event.register(talkChannel);
         event.register(talkGroup);
+        event.register(lockTransmission);
     }
 
     @SubscribeEvent
@@ -62,17 +81,35 @@
 
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // The mappings stay null until registerKeys has run, so earlier ticks are skipped.
-        if (event.phase != TickEvent.Phase.END || talkChannel == null || talkGroup == null) {
+        if (event.phase != TickEvent.Phase.END || talkChannel == null || talkGroup == null
+                || lockTransmission == null) {
             return;
         }
 
         // Group key takes priority when both are held
-        RadioTransmissionMode desired = null;
+        RadioTransmissionMode held = null;
         if (talkGroup.m_90857_()) {
-            desired = RadioTransmissionMode.GROUP;
+            held = RadioTransmissionMode.GROUP;
         } else if (talkChannel.m_90857_()) {
-            desired = RadioTransmissionMode.CHANNEL;
+            held = RadioTransmissionMode.CHANNEL;
         }
+
+        // Act on the lock key only on the tick it goes down. A press clears an existing lock;
+        // otherwise it locks the mode of the talk key held right now, and does nothing when no
+        // talk key is held.
+        boolean lockDown = lockTransmission.m_90857_();
+        if (lockDown && !lockWasDown) {
+            if (lockedMode != null) {
+                lockedMode = null;
+            } else {
+                lockedMode = held;
+            }
+        }
+        lockWasDown = lockDown;
+
+        // A held talk key wins over the lock, so a locked channel can briefly switch to group
+        // and return to the channel when the group key is released.
+        RadioTransmissionMode desired = held != null ? held : lockedMode;
 
         // An unchanged state sends nothing, so holding a key does not produce a packet on every
         // tick.
@@ -82,6 +119,8 @@
 
         // Example: holding V and then pressing B moves CHANNEL to GROUP, sending stop(CHANNEL) and
         // then start(GROUP); releasing both keys sends stop(GROUP) and sets the mode to null.
+        // With CHANNEL locked, releasing V sends nothing; pressing the lock key again sends
+        // stop(CHANNEL).
         if (activeMode != null) {
             ClientPacketSender.stop(activeMode);
         }
